On a tablet, the smart shelves grid can use an item size that the current company is not allowed to choose. Restaurants are not offered the two largest sizes, yet a large size already saved on the device still applies once a restaurant is the current company. The grid should only ever use a size on offer to that company, without losing the saved choice for companies that may use it.

The rule about which sizes a business may use exists in only one place. `getAllAvailable` drops `Large` and `ExtraLarge` when `DBCompany.getCurrentBusinessType().isRestaurant()` is true, so the list of choices is right. `getItemSize` knows nothing of that rule: on a tablet it reads `APP_INVENTORY_ITEM_SIZE`, maps it with `GridItemSize.fromId`, keeps the result in `sGridItemSizeCache` and returns it whatever the business type is. The list and the effective value can therefore disagree, for example when a device moves from a shop to a restaurant. The inventory grid takes its cell dimension from `getItemSize`, so the disallowed size really is drawn, and a settings screen that preselects the current value probably ends up with one missing from its own choices.

I want the rule in a single spot that both methods consult, so I give `GridItemSize` a small private check that answers for one size. `getItemSize` could instead ask whether `getAllAvailable` contains the cached value, but that builds a fresh list on every call, and this getter is used in layout code. The check returns true at once for anything other than the two largest sizes, so `Small` and `Medium` never need the business type at all. For `getAllAvailable` the outcome and the order stay the same; it merely asks for the business type twice instead of once.

The correction belongs on the way out of the getter, not where the cache is filled. If I put the corrected size into the cache, the answer would depend on which company was current at the first read: a shop's `Large` would survive a switch to a restaurant, and a restaurant's `Medium` would stick after a switch back. Writing `Medium` to the setting would be worse, as it would discard the user's choice. So the cache keeps holding the saved size and availability is judged on each call. `Medium` is the natural substitute: phones already get it, it is the default when nothing is saved, and it is the largest size a restaurant may pick.

Take a tablet with `Large` saved and a restaurant as the current company. Today `getItemSize` returns `Large`, although `getAllAvailable` gives only `Small` and `Medium`; afterwards it returns `Medium`. If a company that is not a restaurant then becomes current in the same session, the call gives `Large` again. With `Small` saved, a restaurant gets `Small` both before and after. The restaurant menu only distinguishes `Small` from everything else, so its item width does not move.

The comment saying that only `setItemSize` affects later calls stops being true, since the current company now matters too, and the return description needs the same correction. Tests should pin `Large` and `ExtraLarge` resolving to `Medium` for a restaurant, both surviving for other businesses, and a company switch in each direction without the cache being reset. The static cache has to be set explicitly in each test, otherwise one case leaks into the next.

@@ -46,12 +46,24 @@
             List<GridItemSize> availablePairs = new ArrayList<>(Arrays.asList(GridItemSize.values()));
 
             // remove options that are not available for this company's business type
-            if (DBCompany.getCurrentBusinessType().isRestaurant()) {
-                availablePairs.remove(Large);
-                availablePairs.remove(ExtraLarge);
+            for (GridItemSize size : values()) {
+                if (!size.isAvailable()) {
+                    availablePairs.remove(size);
+                }
             }
 
             return availablePairs;
+        }
+
+        /**
+         * Tells whether the current company's business type may use this size. Restaurants are
+         * limited to the sizes up to Medium.
+         */
+        private boolean isAvailable() {
+            if (this != Large && this != ExtraLarge) {
+                return true;
+            }
+            return !DBCompany.getCurrentBusinessType().isRestaurant();
         }
 
         /**
@@ -193,7 +205,8 @@
 
     /**
      * Retrieves the size of the items in the grid within category/product grid on smart shelves.
-     * @return The item size, returns only Medium if run on phone.
+     * @return The item size, returns only Medium if run on phone or if the saved size is not
+     * available for the current company's business type.
      */
     public static GridItemSize getItemSize() {
 
@@ -202,15 +215,16 @@
             return GridItemSize.Medium;
         }
 
-        // After the first read the cached size is returned, so only setItemSize changes what later
-        // calls see.
+        // The setting is read only once. The cache holds the size as saved, even if the current
+        // company may not use it.
         if (sGridItemSizeCache == null) {
             // Medium's id is the default when nothing has been saved.
             int id = Settings.getInt("APP_INVENTORY_ITEM_SIZE", GridItemSize.Medium.getId());
             sGridItemSizeCache = GridItemSize.fromId(id);
         }
 
-        return sGridItemSizeCache;
+        // Checked on every call, because the current company can change while the cache lives on.
+        return sGridItemSizeCache.isAvailable() ? sGridItemSizeCache : GridItemSize.Medium;
     }
 
     public static void setItemSize(GridItemSize size) {
